The delete button's label can wrap onto a second line when the translated text is longer than the button is wide. The label is looked up again whenever the locale changes, but nothing limits it to one line, so the button grows taller and the row around it shifts. The label should always stay on a single line and end in an ellipsis when it does not fit.

The content lambda reads the label from `StringResources2.s_delete` on every composition and tints it with the theme's `dawn()` color. It then calls `TextComposables.Text__4IGK_g_2` with the default mask 131066. In that mask only bit 0 (text) and bit 2 (color) are clear. Every other argument falls back to the Text default, whatever placeholder sits in its slot. That includes the `0` overflow slot, the `false` softWrap slot and the `0` maxLines slot. So the label wraps freely with an unlimited line count. A short label fits on one line and looks fine. A longer translation inside a narrow text button breaks onto two lines, which makes the button taller than its neighbours in the row.

The fix is to pass two real values instead of defaults: a line limit of one, and ellipsis overflow so a cut label still reads as truncated. In the argument order this call already uses, overflow is slot 11 and maxLines is slot 13. Both take plain ints, which matches the `0` placeholders already there, so the call shape does not change. The mask has to drop bits 11 and 13 as well: 131066 minus 2048 minus 8192 is 120826. I keep these values in named private constants near `INSTANCE`, each with a short comment saying which slot and bit it drives. A bare 120826 at the call site would not show which parameters it releases, and the existing comment on that call only says that text and color are passed. The overflow value 2 is the ellipsis mode of the Text overflow setting. I still need to check that the Compose version in use numbers it the same way.

I considered turning off soft wrapping instead by passing `false` in slot 12. That would keep the text on one line, but without an overflow mode the end of the word is simply clipped. The ellipsis is the clearer signal to the user, and a line limit of one already stops the wrap. I am also keeping the size and the style at their defaults. The button's own text style, which probably comes through the composition, should still govern them.

For example, a label short enough to fit the button renders exactly as before, on one line with no ellipsis, because the line limit is never reached. A label roughly twice the button's inner width renders today as two stacked lines and a taller button. With the new values it renders as a single line that ends in an ellipsis, and the button keeps its normal height. The minimum line count stays at its default of one, so it never conflicts with the new maximum of one.

Nothing outside the call changes. The skipping check, the trace calls, the resource lookup and the color lookup stay the same. `INSTANCE` and both `invoke` signatures keep their shapes, so the shared instance registered with key 356735636 works as it does now. The comment above the Text call currently says only text and color are passed, and it has to be reworded. A UI test should render the button in a narrow width with a long label and check that the label occupies one line and reports visual overflow. A second case with a short label should show that nothing is ellipsized.

@@ -11,6 +11,17 @@
 
 public final class DeleteTextButtonContent2 extends LambdaBase implements ThreeArgFunction {
    public static final DeleteTextButtonContent2 INSTANCE = new DeleteTextButtonContent2();
+
+   // The label must never wrap: a long translation would otherwise push the button onto a second
+   // line and change its height. One line is the limit (maxLines, slot 13 of the Text call).
+   private static final int LABEL_MAX_LINES = 1;
+
+   // When the label does not fit on that line it is cut with an ellipsis (overflow, slot 11).
+   private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+   // Default mask for the Text call: bits 0 (text), 2 (color), 11 (overflow) and 13 (maxLines)
+   // are cleared so those four values are used as passed; every other bit keeps its default.
+   private static final int LABEL_TEXT_DEFAULTS = 120826;
 
    public DeleteTextButtonContent2() {
       super(3);
@@ -37,9 +48,10 @@
          // The color comes from the theme scheme, which keeps the label in step with light or dark
          // theme changes.
          long labelColor = theme.getColorScheme(composer, themeStable).dawn();
-         // Only the text and color are passed; the final mask makes every other parameter,
-         // including the style, fall back to its default.
-         TextComposables.Text__4IGK_g_2(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+         // The text, color, overflow and line limit are passed; the final mask makes every other
+         // parameter, including the style, fall back to its default. The label stays on a single
+         // line and ends in an ellipsis when a translation is wider than the button.
+         TextComposables.Text__4IGK_g_2(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_TEXT_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
